Re-enabling the natural-person form with ativarControlesTodos(true) ignores the rules between its option boxes. The health-plan box can come back enabled with the notarial box unchecked, notarial and SCP partner can both be open, and the deceased-declarant box opens even with the reference year selected, so contradictory profiles can be entered. After re-enabling, the boxes should be blocked or open just as the current answers and year demand. Check marks must not change, a combo with no year selected must not cause a failure, and clicks, year changes, clearing and full disabling should behave as today.

The option boxes on this panel are not independent. Notarial service opens the health-plan box and blocks the SCP partner box, SCP partner blocks notarial, and the reference year blocks the deceased-declarant box. Today each of these rules lives inside whichever handler happens to need it: the notarial click, the SCP click, the closing of the year popup, controlarCheckInDeclaranteFalecido, and the explicit resets in limparTela. No single method states the rules as a whole.

The path that pays for this is ativarControlesTodos. It passes pnlDados and the flag to Utils.enableComponents and does nothing else. That helper probably walks the container and gives every child the same enabled state, which is right for false and wrong for true. A blanket true has no notion that some boxes are supposed to be blocked, and none of the handlers runs afterwards to correct it, because they react to clicks or to the popup.

Take a concrete case. The notarial and SCP boxes are unchecked, so the health-plan box is disabled. The form is switched off and on again. Under the present code, assuming the helper does what its name says, the health-plan box ends up enabled, the user checks it, and getInPLANOSAUDE reports a health plan for someone who never declared notarial service. With the rules reapplied, notarial is false, so the health-plan box goes back to disabled while the notarial and SCP boxes are both open, which is the state limparTela produces as well.

A second case concerns the year. With the reference year selected and the deceased box unchecked, ativarControlesTodos(true) opens that box today, and checking it yields 'S' from getInDECLARANTEFALECIDO. In the new behaviour the box is disabled again right after the blanket enable, exactly as the popup handler leaves it. With the current year selected, the box is enabled both before and after, so nothing differs there.

The creation panel reads getInSERVICONOTARIAL, getInPLANOSAUDE, getInSCP and getInDECLARANTEFALECIDO straight from this panel. That makes the panel itself the right place to hold the rules. Asking callers to repair the boxes after re-enabling would spread the same knowledge further, and any caller that forgot would bring the problem back.

I could add four setEnabled calls to ativarControlesTodos and stop there. That would be one more copy of rules that already exist in several handlers, and the next adjustment to one of them would have to find every copy. Instead I want the enabled state to be a function of what is checked and which year is selected, written once and used by every path. The function has two halves, since the year has nothing to do with the notarial and SCP pair.

Keeping the halves apart matters for clicks. A notarial click today does not touch the deceased box. If it ran the year rule too, then a year set in code without a follow-up call could suddenly disable a checked deceased box when the user clicks something unrelated. So the two click handlers use only the notarial and SCP half, the popup handler and controlarCheckInDeclaranteFalecido use only the year half, and limparTela and ativarControlesTodos use both.

The click handlers also clear marks, and that part stays with them. A notarial click unchecks health plan and SCP, and an SCP click unchecks notarial and health plan. I do the clearing first and then let the rule read the result. Checking notarial gives health plan enabled and SCP disabled, as now, and unchecking it gives the reverse. Checking SCP gives notarial and health plan disabled, and unchecking it opens notarial and leaves health plan disabled, again as now.

The shared rule itself must not uncheck anything. Re-enabling a form is not an answer from the user, and quietly dropping a mark there would change what the getters return. The consequence is that a deceased box checked from code while the reference year is selected becomes disabled and remains checked after re-enabling. controlarCheckInDeclaranteFalecido already treats it that way, and closing the year popup on the reference year still clears it.

One state needs care: both notarial and SCP checked. Clicks do not lead there from a consistent form, but code calling setSelected can. If the rule simply said that each blocks the other, both boxes would be disabled and the user would have no way out. I let a checked notarial box stay enabled, so notarial is available when it is checked or when SCP is not. In the double case SCP is disabled, and one click on notarial clears SCP and reopens it. For every consistent combination the extra condition gives the same answer as the handlers do now.

The year test needs a small adjustment because it gains a new caller. It calls equals on the selected item, so a combo with no selection throws a NullPointerException. ativarControlesTodos does not read the year today and therefore cannot fail that way, and it should not start to. Putting the constant on the left makes a missing selection count as not being the reference year, which leaves the deceased box open. controlarCheckInDeclaranteFalecido gains the same tolerance, which I consider harmless.

limparTela becomes simpler to read. It selects index 0, hides the options, unchecks all five boxes and then applies the rules. With notarial and SCP unchecked, that gives notarial enabled, SCP enabled and health plan disabled, the same values it sets by hand today. The deceased box now follows the selected year rather than a literal true; index 0 is the current year, so it still comes out enabled. Its comment explains why the states are written explicitly, so it has to say instead that the rules are applied by hand because no listener fires. The remark that health plan becomes enabled only through the notarial listener also stops being accurate and needs rewording.

For false, ativarControlesTodos must skip the rules altogether, otherwise they would reopen notarial and SCP on a form that was just switched off. I know that the import panel extends this class. Its fields and public methods keep their names and signatures, and the new helpers are private, so they cannot collide with anything there. Whether that subclass re-enables the form while expecting every box to be open still has to be checked.

A test can construct the panel and drive the protected boxes with doClick. It should pin that false followed by true leaves health plan disabled with nothing checked, SCP disabled and health plan enabled with notarial checked, and notarial disabled with SCP checked. It should select the reference year in code, re-enable, and expect the deceased box disabled, then repeat with a null selection and expect no exception. It should also check that marks survive re-enabling, that false disables everything, that both boxes checked from code leave notarial clickable, and that limparTela restores the starting state from each of these.

@@ -181,7 +181,7 @@
 				}
 				
 				// The box is enabled again as soon as the current year is back in the combo.
-				chckIN_DECLARANTEFALECIDO.setEnabled(!isAnoReferenciaSelecionado());
+				atualizarDeclaranteFalecido();
 			}
 
 			public void popupMenuCanceled(PopupMenuEvent e) {
@@ -224,11 +224,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				chckIN_PLANOSAUDE.setEnabled(chckIN_SERVICONOTARIAL.isSelected());
+				// The marks are cleared first, because the enablement rule reads them.
 				chckIN_PLANOSAUDE.setSelected(false);
+				chckIN_SOCIOOSTENSIVO.setSelected(false);
 				
-				chckIN_SOCIOOSTENSIVO.setEnabled(!chckIN_SERVICONOTARIAL.isSelected());
-				chckIN_SOCIOOSTENSIVO.setSelected(false);
+				atualizarOpcoesExclusivas();
 			}
 		});
 		pnlIN_SERVICONOTARIAL.add(chckIN_SERVICONOTARIAL);
@@ -249,7 +249,8 @@
 		
 		chckIN_PLANOSAUDE = new JCheckBox(EIndicadorPerfilDeclarante.EFETUOU_PAGAMENTOS_PLANO_PRIVAVO.getTexto());
 		chckIN_PLANOSAUDE.setOpaque(false);
-		// Starts disabled and becomes enabled only through the notarial listener.
+		// Starts disabled, since notarial starts unchecked; atualizarOpcoesExclusivas enables it
+		// while notarial is checked.
 		chckIN_PLANOSAUDE.setEnabled(false);
 		pnlIN_PLANOSAUDE.add(chckIN_PLANOSAUDE);
 		
@@ -272,11 +273,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				chckIN_SERVICONOTARIAL.setEnabled(!chckIN_SOCIOOSTENSIVO.isSelected());
+				// Health plan depends on notarial, so it is cleared together with it.
 				chckIN_SERVICONOTARIAL.setSelected(false);
+				chckIN_PLANOSAUDE.setSelected(false);
 				
-				chckIN_PLANOSAUDE.setEnabled(chckIN_SERVICONOTARIAL.isSelected());
-				chckIN_PLANOSAUDE.setSelected(false);
+				atualizarOpcoesExclusivas();
 			}
 		});
 		pnlIN_SOCIOOSTENSIVO.add(chckIN_SOCIOOSTENSIVO);
@@ -443,22 +444,22 @@
 
 	/**
 	 * setSelected and setSelectedIndex do not fire the ActionListeners or the popup listener here,
-	 * so each box's enabled and checked state is set explicitly to match the constructor.
+	 * so the enablement rules are applied explicitly once the year and all marks are reset. With
+	 * the first year selected and nothing checked, they give the state the constructor leaves.
 	 */
 	public void limparTela() {
 		setCpf("");
 		setNome("");
 		cmbAnoCalendario.setSelectedIndex(0);
 		pnlOpcoes.setVisible(false);
-		chckIN_SERVICONOTARIAL.setEnabled(true);
+		
 		chckIN_SERVICONOTARIAL.setSelected(false);
 		chckIN_PLANOSAUDE.setSelected(false);
-		chckIN_PLANOSAUDE.setEnabled(false);
+		chckIN_SOCIOOSTENSIVO.setSelected(false);
 		chckIN_REMESSA.setSelected(false);
-		chckIN_SOCIOOSTENSIVO.setEnabled(true);
-		chckIN_SOCIOOSTENSIVO.setSelected(false);
-		chckIN_DECLARANTEFALECIDO.setEnabled(true);
 		chckIN_DECLARANTEFALECIDO.setSelected(false);
+		
+		atualizarHabilitacaoOpcoes();
 	}
 
 	/**
@@ -474,10 +475,17 @@
 	}
 
 	/**
-	 * Applies to pnlDados, which holds the CPF, year, name and all option boxes.
+	 * Applies to pnlDados, which holds the CPF, year, name and all option boxes. When enabling,
+	 * the boxes that the current answers or the selected year block are disabled again; no check
+	 * mark is changed. When disabling, everything stays disabled.
 	 */
 	public void ativarControlesTodos(boolean ativar) {
 		Utils.enableComponents(this.pnlDados, ativar);
+		
+		// The call above knows nothing about the rules between the boxes.
+		if (ativar) {
+			atualizarHabilitacaoOpcoes();
+		}
 	}
 
 	/**
@@ -490,7 +498,8 @@
 	}
 	
 	private boolean isAnoReferenciaSelecionado() {
-		return cmbAnoCalendario.getSelectedItem().equals(Constantes.ANOREFERENCIAVALIDO_STR);
+		// With the constant first, a combo without selection counts as not on the reference year.
+		return Constantes.ANOREFERENCIAVALIDO_STR.equals(cmbAnoCalendario.getSelectedItem());
 	}
 
 	/**
@@ -498,10 +507,38 @@
 	 * setting the year in code, since that does not close the popup.
 	 */
 	public void controlarCheckInDeclaranteFalecido() {
-		if (isAnoReferenciaSelecionado()) {
-			chckIN_DECLARANTEFALECIDO.setEnabled(false);
-		} else {
-			chckIN_DECLARANTEFALECIDO.setEnabled(true);
-		}
+		atualizarDeclaranteFalecido();
+	}
+
+	/**
+	 * Applies every enablement rule of the option boxes from the current marks and year. Like the
+	 * two methods it calls, it never changes a check mark; clearing is left to the listeners and
+	 * to limparTela.
+	 */
+	private void atualizarHabilitacaoOpcoes() {
+		atualizarOpcoesExclusivas();
+		atualizarDeclaranteFalecido();
+	}
+
+	/**
+	 * Notarial service and SCP partner block each other, and health plan is open only while
+	 * notarial is checked.
+	 */
+	private void atualizarOpcoesExclusivas() {
+		boolean notarial = chckIN_SERVICONOTARIAL.isSelected();
+		boolean socioOstensivo = chckIN_SOCIOOSTENSIVO.isSelected();
+		
+		// If code has checked both boxes, notarial stays enabled: clicking it clears SCP, while
+		// two blocked boxes would leave the user no way out.
+		chckIN_SERVICONOTARIAL.setEnabled(notarial || !socioOstensivo);
+		chckIN_SOCIOOSTENSIVO.setEnabled(!notarial);
+		chckIN_PLANOSAUDE.setEnabled(notarial);
+	}
+
+	/**
+	 * The deceased-declarant box is blocked while the reference year is selected.
+	 */
+	private void atualizarDeclaranteFalecido() {
+		chckIN_DECLARANTEFALECIDO.setEnabled(!isAnoReferenciaSelecionado());
 	}
 }
